The sort dialog on the grab list can disagree with the order that is really applied. When a new set of sort options arrives, the marked row may no longer be the chosen one, and if it arrives while the dialog is open, tapping a row can apply a different sort or crash. The marked row and the applied sort should always match what the user picked.

The choice is held in two forms: checkPosition, a row index that goes to the dialog, and sortType, the key taken from the chosen bean. They agree only as long as the list they were read from stays the same. grabSortDate assigns the incoming list to sortList and does nothing else, so the index silently starts to refer to whatever now sits in that row. The options are probably fetched again with every load, so this replacement is routine and not a one-off at start-up.

The click listener has the same weakness at a worse moment. dialogSort receives the list as it is when the label is tapped, but the listener looks the position up in the sortList field when the row is tapped. If grabSortDate runs in between, the position describes one list and the lookup reads another. Nothing in these lines keeps the dialog from opening while a load is still under way, so I treat that overlap as possible.

Suppose the options carry keys 0, 1, 2 and the user picks position 2, giving sortType 2. A later list arrives with keys 0, 2, 1. Today checkPosition stays 2, so the dialog marks the row for key 1 while sortType is still 2; with the new lines checkPosition becomes 1, the row that holds key 2. Now suppose the dialog opens on 0, 1, 2, a list with keys 0, 2 arrives, and the user taps position 2. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the key comes from the list on display, so sortType is 2 and checkPosition is 1 in the newer list.

I treat the key as the truth and derive the index from it, since the key is what identifies an option across lists. The listener reads the key from a reference kept when the dialog opens, and both places then find the row in the current sortList. Ignoring new lists while the dialog is open would cover only the second case and leave stale options behind. Keeping the whole bean would not help either, because the dialog still needs an index and a refreshed list probably holds new bean objects.

If no row carries the key, or the list is null, the index falls back to 0. I leave sortType alone there, because changing it when options arrive could switch the order between two pages of one list. The search takes the first match, which assumes each option has its own key; that still has to be checked against real data. The reload after a choice is untouched, and HomeActivity only constructs the fragment, so it is unaffected. Tests should pin a reordered list, a shorter list arriving while the dialog is open, and a list without the chosen key.

@@ -315,6 +315,24 @@
     @Override
     public void grabSortDate(List<GrabSortBean> sortlist) {
         sortList = sortlist;
+        // The new list may order its rows differently, so the marked row is looked up again from
+        // the sort key in use.
+        checkPosition = findSortPosition(sortList, sortType);
+    }
+
+    /**
+     * Row of the option that carries the given sort key, or 0, the first option, when no row
+     * carries it.
+     */
+    private int findSortPosition(List<GrabSortBean> list, int type) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sortType == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -367,16 +385,19 @@
         switch (v.getId()) {
             case R.id.tvRight:
                 setSortTextState(true);
+                // sortList can be replaced while the dialog is open, so the list on display is
+                // kept for reading the choice.
+                final List<GrabSortBean> shownList = sortList;
                 // The label stays highlighted while the dialog is open, and both a choice and a
                 // dismissal restore it.
-                MyDialog.dialogSort(mActivity, sortList, checkPosition, new MyDialog.OnClickSortListener() {
+                MyDialog.dialogSort(mActivity, shownList, checkPosition, new MyDialog.OnClickSortListener() {
                     @Override
                     public void onClick(int position) {
-                        checkPosition = position;
                         setSortTextState(false);
-                        // The position is used as an index into sortList, so it must be a row of
-                        // the list the dialog was given.
-                        sortType = sortList.get(position).sortType;
+                        // The position is a row of the list the dialog was given. The row to mark
+                        // next time is looked up in the current list.
+                        sortType = shownList.get(position).sortType;
+                        checkPosition = findSortPosition(sortList, sortType);
                         showLoading();
                         pageNum = 1;
                         requestGrabList();
